The manager's constructor carries the same message filter twice: once for the compensator and once for the network dispatcher. Both hand a protocol to the queue, or refuse it while the queue does not exist yet. Because the rule lives in two places, a change to one can easily miss the other, and the constructor is longer than it needs to be. Please state the rule once and have both components follow it. Protocols must be accepted and refused exactly as today. The two hot-patch points for this check may become one. Comments should match the result.

The constructor builds an anonymous MessageFilter inside the Compensator call and a second one inside the network MsgDispatcher call. The second one consults PatchProxy, then returns messageHandler.accept(protocol) if messageHandler is set, and false otherwise. The first applies that same rule, and the comment above the network MsgDispatcher says so outright. What differs is the identifier string each copy passes to PatchProxy.proxy. Neither copy uses anything specific to the component that receives it.

The cost is that one decision, whether a protocol may enter the queue yet, is written twice in a constructor whose ordering is already delicate. If someone later refines the refusal rule for one component, nothing makes them touch the other, and the two sources of protocols would then behave differently during construction. The reader also has to compare two blocks of boilerplate to find out that they agree.

I want one filter, held in a local variable called queueFilter, built just before the compensator and passed to both constructors. The compensator's existing anonymous class can become that local with its body unchanged, so only its declaration and closing line move away from the constructor call. The Compensator and MsgDispatcher calls then each shrink to a single line with the same arguments in the same order. The compensator is still built first, still registered as Startable, and the network dispatcher still follows it.

Passing messageHandler straight in would be shorter, but the field is a blank final assigned only at the end of the constructor, so Java would reject reading it at either call. The indirection is what makes the late assignment work. A lambda is no good either: Java rejects a lambda that reads a blank final field by its simple name before that field is assigned, while an anonymous class body may do so. The class also carries its own static redirect field and passes this to PatchProxy, which a lambda could not reproduce. A named nested class would work, but it would put the rule far from the only two places that need it, so a local reads better to me.

Two cases show that results hold. Suppose the network dispatcher delivers a protocol while the constructor is still running and messageHandler is null. Today its own filter returns false; with the shared filter the same check runs and returns false. Now suppose a protocol arrives once the field is set and the queue's accept returns true. Today the filter passes that true back, and the shared one does too; a false from the queue passes through in the same way. The compensator gets these same answers, since its filter body is the one that survives.

The one visible difference concerns hot patching. Two anonymous classes, each with its own redirect field and identifier, become one class, and I keep the identifier the compensator's filter uses. A patch aimed at the network filter's identifier, 54c63845bcdc94231a6f8fee9fbc8e50, would no longer find a matching call, and a redirect set on the remaining class affects both components. Patches are probably built against a specific release, so this should be harmless, but it is worth checking that none is meant to carry over. Both components will also hold the same filter object. The filter keeps no per-component state, so that matters only if one of them relies on having a distinct instance, which is unlikely.

Several comments have to follow. The constructor's Javadoc speaks of anonymous filters in the plural, and the comment above the network dispatcher describes a filter of its own. The comment in dispatchMessage says the accept result matters to the compensator and network filters; it should point to the shared filter instead. The call there stays direct: it ignores the result, and routing it through the filter would add a check that path does not have today.

A test should capture the filter given to each component. It should check that a call made during construction returns false without throwing, and that a later call returns whatever the queue's accept returns, for both true and false. Running the same assertions for both components pins down the point of the work: they follow one rule.

@@ -78,7 +78,7 @@
     /**
      * Order matters: userManager and connectionStatusManager must exist before the components that
      * take them. messageProcessor and messageHandler are assigned last, after the anonymous
-     * filters and factory that read them have been built.
+     * filter and factory that read them have been built.
      */
     BackgroundSyncManager(Context context, final SyncClient client) {
         // This single holder instance goes to the compensator, notifier, queue and scheduler, so
@@ -114,9 +114,9 @@
         ServiceBus.registerService(SyncDao.class, new SyncPersistenceImpl(context));
         ServiceBus.registerService(FileCache.class, new FileCacheImpl(context));
 
-        // The compensator receives the shared looper holder and a filter that forwards recovered
-        // protocols to messageHandler.
-        Compensator compensator = new Compensator(context, client, connectionStatusManager, looperHolder, new MessageFilter() {
+        // One filter serves both the compensator and the network dispatcher: each hands its
+        // protocols to messageHandler through it.
+        final MessageFilter queueFilter = new MessageFilter() {
             public static ChangeQuickRedirect redirect;
             @Override
             public boolean accept(BsyncProtocol protocol) {
@@ -133,27 +133,17 @@
                 }
                 return false;
             }
-        });
+        };
+
+        // The compensator receives the shared looper holder, and queueFilter for the protocols it
+        // recovers.
+        Compensator compensator = new Compensator(context, client, connectionStatusManager, looperHolder, queueFilter);
 
         ServiceBus.registerService(Startable.class, compensator);
         // This is the network MsgDispatcher, a different class from the processor MsgDispatcher
-        // stored in messageHandler. Its filter applies the same rule: protocols are refused until
-        // messageHandler exists.
-        MsgDispatcher msgDispatcher = new MsgDispatcher(context, client, connectionStatusManager, new MessageFilter() {
-            public static ChangeQuickRedirect redirect;
-            @Override
-            public boolean accept(BsyncProtocol protocol) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{protocol}, this, redirect, false,
-                        "54c63845bcdc94231a6f8fee9fbc8e50");
-                if (result != null) {
-                    return (Boolean) result.result;
-                }
-                if (messageHandler != null) {
-                    return messageHandler.accept(protocol);
-                }
-                return false;
-            }
-        });
+        // stored in messageHandler. It takes the same filter, so its protocols are also refused
+        // until messageHandler exists.
+        MsgDispatcher msgDispatcher = new MsgDispatcher(context, client, connectionStatusManager, queueFilter);
 
         // The factory reads dispatcher and messageProcessor when create runs, not when the factory
         // is built. It therefore sees the assigned fields as long as create is first called after
@@ -251,8 +241,8 @@
         // Each parsed protocol is reported as received with the source label "frontier" before
         // processing.
         SyncEventReporter.getInstance().reportSyncReceipt(protocol, "frontier");
-        // The accept result is ignored here; it only matters to the compensator and network
-        // filters.
+        // The accept result is ignored here; it only matters to the filter shared by the
+        // compensator and the network dispatcher.
         messageHandler.accept(protocol);
     }
 
